The single-wheel picker cannot survive being recreated. Its strings, type and callback live only in memory, so on a rotation, a theme or locale change, or a restore after the process was killed, the recreated picker has nothing to show and closes. The user loses the open picker and whatever they had scrolled to. The picker should come back after recreation with the same choices and the same wheel position whenever the result can still be delivered, meaning the parent fragment or host activity takes the callback. When the result cannot be delivered, it should close as it does now.

Today the picker's whole state sits in the `mPickerConfig` field. `newIntance` stores the Builder's config object there, and nothing writes it anywhere else. When the fragment manager recreates the fragment, it calls the public no-argument constructor, and the field is null. The guard at the top of `onCreateDialog` sees that, calls `dismiss()`, and returns a plain dialog that goes away at once. The comment there says so directly: a configuration change or a process restore makes the picker close instead of showing. That is the weakness I want to remove, because rotating the phone with the picker open throws away what the user was doing.

The config has four parts: `datasArr`, `mType`, `mDefaultPosition` and `mCallBack`. Three of them are plain data. `datasArr` is a string array, which a Bundle holds directly. `mDefaultPosition` is an int. `mType` is probably an enum, since it is compared by identity against `Type.ONE_LINE` and lives in a data package, so it can go in as a Serializable. The callback cannot be saved in any form, because it is a live object that belongs to the old activity. Its replacement has to come from the new host.

One approach the code suggests is to write everything into `setArguments` inside `newIntance`. I am not doing that. The field comment promises that the config is the Builder's own object, so Builder setters called after `build` still change what the dialog shows. A snapshot in the arguments would drift from the live config whenever a caller does that. It would also record only the starting position, not where the user had scrolled. So I save the state in `onSaveInstanceState`, which runs just before the fragment is torn down, and read the live config and the live wheel at that moment. The in-memory behaviour of a dialog that is never recreated stays as it is.

What I save is `datasArr`, `mType`, and the current wheel item, read from `mWheelView.getCurrentItem()`. If the view was never built, I fall back to `mDefaultPosition`. The position key doubles as the marker that a config was saved at all. A recreated instance that already decided to close has a null config and writes nothing. Its own recreation, if one happens, therefore does not bring back a stale picker.

On the way back, `onCreate` is the right place to rebuild the config, because it runs before `onCreateDialog` in a DialogFragment. By then the fragment is attached, so `getParentFragment()` and `getActivity()` return the new hosts. I only rebuild when the field is still null and there is a saved Bundle. A freshly built dialog keeps its Builder config untouched.

For the callback, I look first at the parent fragment and then at the host activity, and take whichever implements `OnCustomDateSetListener`. That order matches where a picker opened from a child fragment's manager would expect its result to go. At least one screen in the program defines an `onDateSet(CustomPickerDialog dialog, int position, String text)` method. Whether it sits on the activity itself or in an anonymous listener still has to be checked per screen. Screens that implement the interface on the activity get the full restore without any change of their own.

When no host takes the callback, I leave the config null, and the existing guard in `onCreateDialog` dismisses the dialog exactly as it does today. I considered showing the restored picker anyway with no callback. I rejected that: confirm would then silently report nothing, which is worse than closing. A freshly built dialog with no callback is a different case, where the caller chose that. A restored one without a callback is simply broken. So callers passing anonymous listeners see no change at all.

The restored position needs a clamp. The saved int is trusted, but a defensive rebuild should not hand the wheel a position outside the array. I map a null or empty array, or a negative value, to 0, and cap anything else at `length - 1`. For a valid saved position this changes nothing, because `getCurrentItem` already returned an index inside the adapter.

Here is an example. A picker is built with texts {"a","b","c"} and a default of "b", so `mDefaultPosition` is 1. The user scrolls to "c" and rotates the device. Under the present lines, the recreated fragment has a null config, `onCreateDialog` dismisses it, and the user sees nothing. Under the new lines, the saved state holds the three strings, the type and position 2. If the activity implements the listener, `onCreate` builds a config with `mDefaultPosition` 2 and the activity as callback. `initView` sets the adapter on the same three strings and then moves the wheel to item 2. Confirm then calls `onDateSet(this, 2, "c")` on the new activity and dismisses. If the activity does not implement the listener, the outcome is identical to today.

A second example is the process-death case. The picker is open with type `ONE_LINE` and a single item "x" at position 0, and the system kills the process in the background. The saved Bundle survives, so on return the same rebuild runs. The picker reappears on "x" if the host can take the result, and closes otherwise.

Several other parts have to move with this. The file header and the comment in `onCreateDialog` both say the config lives only in a field and that a recreated fragment always closes. Both become false and need rewording to describe when it now closes. The field comment gains a sentence that a recreated dialog holds a fresh config, not the Builder's. The `initView` comment about setting the adapter before `setCurrentItem` now also covers the restored position. I need one new import for `Fragment`, to type the parent fragment before the `instanceof` check. The `onCreate` soft-input line stays where it is. I add key constants with a picker-specific prefix so they cannot collide with the DialogFragment's own saved keys.

`sureClicked`, the Builder and the public constructor keep their signatures and behaviour, so every existing `new CustomPickerDialog.Builder()...build()` chain compiles and works as before. The callback path in `sureClicked` reads `mPickerConfig.mCallBack` just as it did. It does not care whether that object came from the Builder or from the host lookup.

A test should use a fragment scenario with recreation and pin down several cases. A host activity implementing the listener sees the picker reappear with the same strings and the wheel on the item it was scrolled to. Confirm after recreation reports that index and text to the new activity. A host that does not implement the listener sees the picker dismissed after recreation. A dialog that is never recreated still reflects Builder setters called after `build`. The test should also cover a saved position beyond the array, which must be clamped to the last item.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one wheel of strings and reports the chosen index and text.
  * The nested Builder fills a CustomPickerConfig, build passes it into a new fragment, and
- * onCreateDialog inflates the view from it. The config is held only in a field, so a fragment the
- * system recreates has none and closes itself. Cancel dismisses without reporting. Confirm reads
+ * onCreateDialog inflates the view from it. When the system saves the fragment, the strings, the
+ * type and the wheel's current position go into the saved state, and a recreated fragment rebuilds
+ * its config from them. The callback cannot be saved, so it is taken back from the parent fragment
+ * or the host activity when either implements OnCustomDateSetListener; if neither does, the
+ * recreated fragment closes itself as before. Cancel dismisses without reporting. Confirm reads
  * the wheel position, looks up the string and calls the callback before dismissing.
  */
 package com.selbelia.afc.component.wheel;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selbelia.afc.R;
 import com.selbelia.afc.component.wheel.adapters.ArrayWheelAdapter;
@@ -27,11 +31,16 @@
 import com.selbelia.afc.component.wheel.wheel.WheelView;
 
 public class CustomPickerDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TEXTS = "custom_picker_texts";
+    private static final String STATE_TYPE = "custom_picker_type";
+    private static final String STATE_POSITION = "custom_picker_position";
+
     private WheelView mWheelView;
 
     /**
      * This is the Builder's own config object, not a copy, so Builder setters called after build
-     * still change what this dialog shows.
+     * still change what this dialog shows. A dialog the system recreates holds a fresh config
+     * rebuilt from its saved state instead.
      */
     CustomPickerConfig mPickerConfig;
 
@@ -97,9 +106,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog built through the Builder already has its config; only a recreated one,
+        // which starts with none, rebuilds it from the saved state.
+        if (mPickerConfig == null && savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
         // This changes the host activity's window, not the dialog's, so the hidden-keyboard mode
         // stays on the activity after the picker closes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is closing because it could not be restored saves nothing, so it is not
+        // brought back by a later recreation.
+        if (mPickerConfig == null) {
+            return;
+        }
+        // The live wheel position is saved, not the starting one, so the user's scrolling survives.
+        int position = mWheelView != null ? mWheelView.getCurrentItem() : mPickerConfig.mDefaultPosition;
+        outState.putStringArray(STATE_TEXTS, mPickerConfig.datasArr);
+        outState.putSerializable(STATE_TYPE, mPickerConfig.mType);
+        outState.putInt(STATE_POSITION, position);
     }
     //重写onResume，重新设置DialogFragment宽高
     @Override
@@ -118,12 +147,59 @@
         this.mPickerConfig = mPickerConfig;
     }
 
+    /**
+     * Rebuilds the config from the state written in onSaveInstanceState. The callback is taken
+     * from the parent fragment or the host activity; when neither provides one the config stays
+     * null, and onCreateDialog closes the dialog as it always has.
+     */
+    private void restoreConfig(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        OnCustomDateSetListener callBack = findHostCallBack();
+        if (callBack == null) {
+            return;
+        }
+        CustomPickerConfig config = new CustomPickerConfig();
+        config.datasArr = savedInstanceState.getStringArray(STATE_TEXTS);
+        config.mType = (Type) savedInstanceState.getSerializable(STATE_TYPE);
+        config.mDefaultPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION), config.datasArr);
+        config.mCallBack = callBack;
+        mPickerConfig = config;
+    }
+
+    /**
+     * The parent fragment is asked first, then the host activity.
+     */
+    private OnCustomDateSetListener findHostCallBack() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCustomDateSetListener) {
+            return (OnCustomDateSetListener) parent;
+        }
+        if (getActivity() instanceof OnCustomDateSetListener) {
+            return (OnCustomDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a restored position inside datasArr; a null or empty array, or a negative position,
+     * gives 0.
+     */
+    private static int clampPosition(int position, String[] texts) {
+        if (texts == null || texts.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, texts.length - 1);
+    }
+
     public CustomPickerDialog() {}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When the system recreates the picker (a configuration change, a process restore), it
-        // has no config and no callback, so it closes instead of showing.
+        // When the system recreates the picker (a configuration change, a process restore) and
+        // no config could be rebuilt in onCreate, because nothing was saved or neither the parent
+        // fragment nor the host activity takes the callback, it closes instead of showing.
         if (mPickerConfig == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
@@ -158,8 +234,8 @@
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         tvCancel.setTextColor(getResources().getColor(R.color.black));
         tvSure.setTextColor(Color.parseColor("#f5222d"));
-        // The adapter is set before setCurrentItem so that the default position indexes into
-        // datasArr.
+        // The adapter is set before setCurrentItem so that the default position, or the position
+        // restored after recreation, indexes into datasArr.
         mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(rootView.getContext(), mPickerConfig.datasArr));
         mWheelView.setCurrentItem(mPickerConfig.mDefaultPosition);
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
